On the goods detail screen the quantity minus button stays tappable when the quantity is already "1". The binding already switches it to the dark drawable in that state, which is the same dark look the add button gets when adding is not allowed. The add button really stops responding in that state, but the minus button still sends a decrease request. The two buttons behave inconsistently, and the screen relies on the view model to ignore a decrease below one. The minus button should stop responding whenever it is drawn dark, and respond again as soon as the quantity moves off "1".

The binding handles the two quantity buttons in different ways. The add icon is bound in the slot-3 step. Its background is ic_add_light when the getCanAddLive value is true and ic_add_dark otherwise. It is also passed through ViewBindingAdapter.setOnClick with addClickListener and viewModelFavoriteValue as the clickable flag, so the dark state cannot be tapped. The minus icon gets its drawable in the slot-8 step from the quantity text: a literal "1" picks ic_minus_dark and anything else picks ic_minus_light. Its listener, collectClickListener, is attached once in the 0x800 block with a plain setOnClickListener, and that call never changes again.

So when the quantity text is "1", the minus icon is drawn in the dark state that means "not available" on the add button, yet it stays clickable. A tap reaches onItemClick with source id 4 and calls decreaseQuantity on the view model. The binding then depends on the view model to reject a decrease from one. It also looks interactive while drawn as disabled, and it behaves differently from its neighbour, which the binding takes care to disable.

The cause is simply where the minus listener is attached. In the 0x800 block it is treated like the back, buy and cart listeners, which have no state. The quantity it depends on is never considered. Bits 16 and 17 already record whether the text equals "1", but only the drawable uses that result.

The fix I want mirrors the add icon exactly. The minus icon gets its listener from ViewBindingAdapter.setOnClick in the slot-8 apply step, which the 0xd00 mask guards. The clickable flag is the negation of the "1" comparison. The plain setOnClickListener for the minus icon leaves the 0x800 block, so only the back, buy and cart listeners remain there. setOnClick is already used on addIcon in this file, so there is no new dependency and no new import.

I considered keeping the setOnClickListener call and adding a separate setClickable call in the slot-8 step. That splits one concern across two blocks, and their order inside executeBindings would matter, because setOnClickListener makes a view clickable again as a side effect. The 0x800 block runs before the slot-8 apply step, so it would happen to work, but it is fragile. Using the same setOnClick path as the add icon keeps the listener and the clickable state set together in one call, and anyone comparing the two buttons sees the same pattern.

I also considered a guard inside onItemClick case 4 that reads the quantity LiveData and returns early at "1". That would stop the request, but the button would still take touches, show press feedback and be announced as actionable, while its drawable says otherwise. The visual and interactive states should come from the same value in the same pass.

For the data flow, viewModelCountIsOne is a local inside the 0xd00 read block, so the apply step cannot see it. I declare a new boolean, viewModelCountNotOne, next to the other locals at the top of executeBindings, with a default of false. The read block assigns it right after computing the comparison. The apply block passes it to setOnClick. This follows the file's existing split between reading values into locals and pushing them into views later, just as viewModelFavoriteValue is read in the slot-3 read block and used in the slot-3 apply block.

First-pass behaviour has to stay intact. The constructor ends with invalidateAll, which sets 0x800. Every per-source mask contains 0x800, including 0xd00. So the first executeBindings still runs the slot-8 read and apply steps and attaches collectClickListener to the minus icon, just as the 0x800 block used to. setViewModel sets 0x400, which 0xd00 also contains, so replacing the view model re-evaluates the minus icon's clickability too. A change to the quantity LiveData sets 0x100 through onChangeViewModelCount, and that bit is also in 0xd00.

For edge cases: with no view model or no LiveData, viewModelCountValue stays null. "1".equals(null) is false, so viewModelCountNotOne is true and the icon stays clickable, matching the light drawable chosen in that case. A tap then reaches case 4, which does nothing while the view model is null, so nothing changes for that case. A value like "01" or " 1" is not equal to "1". The icon stays light and clickable as before, so the drawable and the click state never disagree. Only the exact literal disables it, the same literal that picks the dark drawable.

Two examples make the difference concrete. With quantity text "1", the present code sets bit 17, applies ic_minus_dark, and leaves the minus icon clickable, so a tap calls decreaseQuantity. With the change, the same pass sets bit 17 and applies ic_minus_dark, but setOnClick is called with clickable false, so the tap never reaches onItemClick. With quantity text "3", both versions set bit 16 and apply ic_minus_light. The change passes clickable true, so a tap still calls decreaseQuantity as it does today.

Nothing else about the screen changes. The back, buy and cart listeners are attached in the same block under the same bit as before. The add icon's logic is untouched. Source ids 1 to 5 and their routing in onItemClick are unchanged. setVariable, hasPendingBindings and the dirty bit values are also unchanged, and so is the constructor that the mapper calls.

Some comments become false or incomplete and need updating. The 0x800 block comment says four listeners are attached there, and the minus icon now joins the add icon as an exception. The slot-8 read comment describes what "1" selects, and it should now say the icon also becomes unclickable. The slot-8 apply comment says only the background and tag text come from slot 8, and the listener now does too. The onItemClick comment should say that ids 4 and 5 are only reachable while their icons are clickable. I will also note on flags 16 and 17 in the flag mapping that they now decide clickability as well as the drawable.

A test should pin down that after a binding pass with quantity text "1", the minus icon reports isClickable false and performClick does not call decreaseQuantity. Then, after the quantity LiveData changes to "2" and bindings run again, the icon reports isClickable true and a click calls decreaseQuantity once. It should also check that a freshly constructed binding with no view model leaves the minus icon clickable, and that the buy, cart and back listeners still fire after the first pass.

@@ -209,6 +209,7 @@
         boolean viewModelFavoriteValue = false;
         Drawable viewModelFavoriteAddIcon = null;
         Drawable viewModelCountMinusIcon = null;
+        boolean viewModelCountNotOne = false;
         boolean viewModelDetailImageIsEmpty = false;
         String viewModelDiscountValue = null;
         String viewModelDescValue = null;
@@ -358,10 +359,11 @@
                     viewModelCountValue = viewModelCount.getValue();
                 }
 
-                // Compares the quantity text with the literal "1". "1" sets bit 17 and selects
-                // ic_minus_dark. Anything else, including null or "01", sets bit 16 and selects
-                // ic_minus_light.
+                // Compares the quantity text with the literal "1". "1" sets bit 17, selects
+                // ic_minus_dark and leaves the minus icon unclickable. Anything else, including
+                // null or "01", sets bit 16, selects ic_minus_light and keeps it clickable.
                 boolean viewModelCountIsOne = "1".equals(viewModelCountValue);
+                viewModelCountNotOne = !viewModelCountIsOne;
                 if ((dirtyFlags & 0xd00L) != 0) {
                     if (viewModelCountIsOne) {
                         dirtyFlags |= 0x20000L;
@@ -423,13 +425,12 @@
         if ((dirtyFlags & 0xe00L) == 0 || viewModelDetailImageIsEmpty) {
             viewModelDetailImage0 = null;
         }
-        // These four listeners are attached only when bit 0x800 is set, which the constructor
-        // triggers. The add icon's listener is set in the slot-3 step instead, because whether it
-        // is clickable depends on a value.
+        // These three listeners are attached only when bit 0x800 is set, which the constructor
+        // triggers. The add icon's listener is set in the slot-3 step and the minus icon's in the
+        // slot-8 step instead, because whether each is clickable depends on a value.
         if ((dirtyFlags & 0x800L) != 0) {
             this.specsLayout.setOnClickListener(backClickListener);
             this.cartIcon.setOnClickListener(cartClickListener);
-            this.minusIcon.setOnClickListener(collectClickListener);
             this.buyView.setOnClickListener(buyClickListener);
         }
         // The slot-0 Boolean (from getLoadingLive) shows or hides the specs layout and the
@@ -442,9 +443,12 @@
             BindingAdaptersKt.loadImageWithPlaceholder(this.coverThumb, viewModelSaleValue, null);
         }
         if ((dirtyFlags & 0xd00L) != 0) {
-            // The minus background and the tag text both come from slot 8, so they always change
-            // in the same pass.
+            // The minus background, its click state and the tag text all come from slot 8, so
+            // they always change in the same pass. setOnClick attaches collectClickListener and
+            // leaves the minus icon clickable only while the quantity text is not "1", matching
+            // the dark drawable.
             ViewBindingAdapter.setBackground(this.minusIcon, viewModelCountMinusIcon);
+            ViewBindingAdapter.setOnClick(this.minusIcon, this.collectClickListener, viewModelCountNotOne);
             TextViewBindingAdapter.setText(this.tagText, viewModelCountValue);
         }
         if ((dirtyFlags & 0xc08L) != 0) {
@@ -635,7 +639,9 @@
     public final void onItemClick(int sourceId, View callbackArg) {
         // Each case reads the viewModel field at click time and does nothing while it is null. Id
         // 1, on specsLayout, hides the spec panel; 2 on buyView and 3 on cartIcon show it; 4 on
-        // minusIcon decreases the quantity; 5 on addIcon increases it.
+        // minusIcon decreases the quantity; 5 on addIcon increases it. Ids 4 and 5 only arrive
+        // while their icon is clickable: a quantity text other than "1" for the minus icon, a
+        // true slot-3 value for the add icon.
         switch (sourceId) {
             case 1: {
                 GoodsDetailViewModel viewModel = this.viewModel;
@@ -687,7 +693,7 @@
         flag 13 (0x2000L): viewModel.favorite.getValue() is true
         flag 14 (0x4000L): viewModel.detail.getValue().getImage() is not empty
         flag 15 (0x8000L): viewModel.detail.getValue().getImage() is empty
-        flag 16 (0x10000L): "1".equals(viewModel.count.getValue()) is false
-        flag 17 (0x20000L): "1".equals(viewModel.count.getValue()) is true
+        flag 16 (0x10000L): "1".equals(viewModel.count.getValue()) is false (minus icon clickable)
+        flag 17 (0x20000L): "1".equals(viewModel.count.getValue()) is true (minus icon not clickable)
     flag mapping end*/
 }
